When someone returns to change an order already scheduled for later, the date and time picker always starts at the current moment, so they must find their earlier choice again. Let the calling screen optionally supply that time as a "scheduledTime" argument, and start the picker there while it is still ahead.

openDateTimePicker always fills the picker's "time" argument from Calendar.getInstance(). The screen receives the current ArrivalTime through "data", but that only says which option is in effect, not which moment was chosen. So a user who scheduled an order and wants to move it by half an hour has to start again from now. The chosen time leaves this screen as ISO text through selectArrivalTimeLater, so the caller already receives the value that is needed here.

I add an optional "scheduledTime" string argument, in the same ISO text that selectArrivalTimeLater delivers. Reading it with DateFormat.DATE_FORMAT_ISO lets a caller hand back exactly what it was given, with no conversion. An argument also fits better than another property, because it sits next to "data" and the fragment's arguments survive recreation. LocationAndTimeFragment creates this fragment and probably has to pass the new argument before users notice a difference; until then the picker keeps starting at now.

Suppose it is 12:00 on 10 May and the order is scheduled for 18:30 on 12 May. Today "time" holds 12:00 on 10 May; with the argument supplied it holds 18:30 on 12 May. If the scheduled time is instead 09:00 on 10 May, it has already passed, and maxOf gives the current time. That matters because the result callback rejects past times, so starting there would only lead the user to the error dialog. A missing argument or text that cannot be parsed also falls back to now, since a bad starting position should not stop someone from choosing a time.

Tests should pin down those four cases: a future time, a past time, no argument and unparseable text. It still has to be checked that MyDateTimePickerFragment treats "time" only as its starting position. If it also uses it as the earliest selectable time, users could not move an order earlier. The check on the selected time stays as it is, so the new argument affects only where the picker opens, not what is accepted.

@@ -15,7 +15,9 @@
  * Lets the user choose when the order should arrive: now, or a picked date and time. The choice
  * goes back through selectArrivalTimeNow / selectArrivalTimeLater (the later time as ISO text,
  * DateFormat.DATE_FORMAT_ISO) and the screen then leaves the back stack. The "data" argument is
- * the ArrivalTime currently in effect; it is shown as the selected option.
+ * the ArrivalTime currently in effect; it is shown as the selected option. The optional
+ * "scheduledTime" argument is the later time chosen before, in the same ISO text; the picker
+ * opens on it while it is still ahead, and on the current time otherwise.
  */
 class SelectDeliveryTypeTimeFragment : BaseFragment<FragmentSelectDeliveryTypeTimeBinding>(
     FragmentSelectDeliveryTypeTimeBinding::inflate
@@ -39,11 +41,22 @@
         binding.tvLater.setOnClickListener { openDateTimePicker() }
     }
 
+    private fun pickerStartMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val scheduledTime = arguments?.getString("scheduledTime") ?: return now
+        // Unreadable text only costs the starting position, so fall back to the current time.
+        val scheduledMillis = runCatching {
+            DateFormat.DATE_FORMAT_ISO.simpleDateFormat.parse(scheduledTime)?.time
+        }.getOrNull() ?: return now
+        // A scheduled time that has passed would be rejected anyway.
+        return maxOf(scheduledMillis, now)
+    }
+
     private fun openDateTimePicker() {
         // Only one picker may be on screen at a time.
         if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
         val picker = MyDateTimePickerFragment()
-        picker.arguments = Bundle().apply { putLong("time", Calendar.getInstance().timeInMillis) }
+        picker.arguments = Bundle().apply { putLong("time", pickerStartMillis()) }
         picker.result = result@{ selected ->
             // A time in the past cannot be scheduled.
             if (selected.time.before(Calendar.getInstance().time)) {
